When several options can be picked, the selection screen never says how many are chosen, so in a long list the user must scroll to check before pressing Done. Show the current number beside the title in multi-select mode. Other modes keep the plain title.

The header gets the caller's TITLE extra when the list is loaded and nothing touches it afterwards. A tap in multi-select mode adds or removes the option in the adapter's selection and calls notifyDataSetChanged, which redraws the rows only. With a long list, the chosen rows can be off screen, and nothing tells the user how large the selection is.

The header is the natural place, since it already exists and needs no layout work. I put the text in one method that both the load and the tap call, so the two cannot drift apart. It counts adapter.getSelectedItems(), the same set the tap changes, rather than keeping a separate counter that would have to follow every toggle and any preselection. A toast on each tap would be noisy and would say nothing about options chosen before the screen opens.

Take the title "Departments" with two options already selected. Today the header reads "Departments" on load and still does after a third tap. With the change it reads "Departments (2)" on load and "Departments (3)" after that tap. Unselecting everything brings back plain "Departments", because I add no "(0)". A missing title needs care: setText receives null today, and naive concatenation would show "null (2)", so a null title is passed through untouched. The user list works with userAdapter instead, so the count also requires adapter to be non-null, even if the caller asks for multi-select there.

The count covers the whole selection, including any preselected option that is not in the list. The row holders that open this screen need no new extra; whether each asks for multi-select still has to be checked. A test should pin down the header on load with a preselection, after adding and removing an option, with an empty selection, with no title, and in single-choice mode.

@@ -181,9 +181,25 @@
                 }
                 listView.setAdapter(userAdapter);
             }
-            ((CustomTextView) findViewById(R.id.header)).setText(bundle.getString("TITLE"));
-        }
-
+            showTitleWithSelectionCount();
+        }
+
+    }
+
+    /**
+     * Shows the caller's title in the header. In multi-select mode the size of the adapter's
+     * selection follows in brackets, unless nothing is selected or there is no title.
+     */
+    private void showTitleWithSelectionCount() {
+        String title = getIntent().getStringExtra("TITLE");
+        // adapter is null for user lists, which have no selection to count.
+        if (title != null && multiAssignMode && multiAssign && adapter != null) {
+            int count = adapter.getSelectedItems().size();
+            if (count > 0) {
+                title = title + " (" + count + ")";
+            }
+        }
+        ((CustomTextView) findViewById(R.id.header)).setText(title);
     }
 
     @Override
@@ -238,6 +254,7 @@
                         else
                             RSPDptProfSelectionActivity.this.adapter.getSelectedItems().add(selectedItem);
                         RSPDptProfSelectionActivity.this.adapter.notifyDataSetChanged();
+                        showTitleWithSelectionCount();
                     } else {
 
                         // A single pick in multi-assign mode still returns a list, so the caller
